The auto-close countdown in the next-live prompt does not match what the dialog does. The prompt stays open for nine seconds, but its label starts at 8 and still reads 1 for about the last two seconds. Also, a dialog that is dismissed and then shown again gets no countdown: it keeps the old label and never closes by itself. The countdown should belong to showing the dialog, not to building its content. Every showing should count from 9 down to 1 and then close, with the nine-second duration unchanged, so users can trust the number.

The label and the timer disagree for two separate reasons, and both come down to the countdown not describing the showing the user is looking at. The first is arithmetic: onTick divides the remaining milliseconds by 1000 and drops the fraction. The second is placement: the nine-second timer starts from init, which onCreate calls, and the platform runs onCreate only once for a given dialog, on its first show.

On the arithmetic, the first tick of a 9000 ms countdown arrives a little late, with perhaps 8990 ms left. Today that gives 8, so 9 practically never appears. Later a tick with about 1950 ms left gives 1, and the next one, around 950 ms, gives 0, which the time > 0 check refuses to write. The label therefore reads 1 for nearly two seconds. Rounding up fixes both ends: (8990 + 999) / 1000 is 9, and (950 + 999) / 1000 is 1. The example in the present comment, 8600 ms, moves from 8 to 9.

Rounding up alone is not enough with a one-second interval. As far as I know, older platform versions of CountDownTimer send no tick once less than one interval remains; they simply wait for the end. There the last tick would come at about 1950 ms, round up to 2, and leave 2 on the label until the dialog closes. That would be a new mistake in place of the old one. With a 500 ms interval a tick still lands near 950 ms and writes 1, and what may be skipped below 500 ms would have written 1 anyway. The cost is that the same text is set twice per second, which is trivial over nine seconds.

I could instead keep the truncating division and add one to it. That is nearly the same, but an exact 9000 ms would read 10, so rounding up is the cleaner rule. With it the time > 0 check has no work left, because a tick only arrives with a positive remainder and any positive remainder gives at least 1. I drop the check so it does not suggest a case that cannot happen.

For the placement, onStart is the natural hook. Dialog calls it on each show of a dialog that is not already showing, after onCreate on the first one, so tvTime is already bound when the timer begins. Overriding show would also work, but then I would have to tell a real showing from a repeated call on a visible dialog, and onStart already makes that distinction. init keeps the layout, the name and the click handlers, and no longer starts anything. It is public, so any code calling it directly to restart the countdown would notice; that is unlikely, but worth a check.

There is one edge to close. show can throw while attaching the window, after onStart has already run, for example when the activity is going away. The timer then keeps running without a visible dialog. With a start on every show, a second attempt would leave two timers alive, and the older one would close the dialog early. So countDownTime cancels whatever timer is still held before it creates the next. In the ordinary case nothing is held, since the class comment says that dismiss cancels and drops the timer on every close path.

LiveActivity creates the dialog with new, sets its click listener and dismisses it, and all of that compiles and behaves as before. Whether it ever shows a dismissed instance again still has to be checked, but the class allows it, and the result today is a prompt stuck on an old number.

A test should pin down the label for 8990, 8600, 1950 and 950 ms as 9, 9, 2 and 1. It should also show, dismiss and show the same instance, then expect a fresh countdown that closes after nine seconds. A run on an old platform version is worthwhile to confirm that the final value is 1. The comments on the class and the timer field describe the old arrangement, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size prompt naming the next live session, with a close icon and a booking action
  * whose tap is reported through ClickListenerInterface. init, run from onCreate, fills in the name
- * and attaches both click handlers. It then starts a nine-second CountDownTimer that rewrites the
- * countdown label each second and dismisses the dialog when it ends. dismiss is overridden so
- * every close path also cancels and drops that timer.
+ * and attaches both click handlers. onStart, run on every show, starts a nine-second
+ * CountDownTimer that keeps the countdown label at the seconds left, rounded up, and dismisses the
+ * dialog when it ends. dismiss is overridden so every close path also cancels and drops that
+ * timer.
  */
 package com.velmetix.bjh.view;
 
@@ -32,7 +33,8 @@
     private ClickListenerInterface clickListenerInterface;
     private TextView tvTime, tvName;
     /**
-     * Created by countDownTime and cleared by dismiss; null once the dialog has been dismissed.
+     * Created by countDownTime on each show and cleared by dismiss; null from then until the
+     * dialog is shown again.
      */
     CountDownTimer countDownTimer;
 
@@ -63,6 +65,14 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one, so a dialog that is shown
+        // again after a dismiss gets a fresh countdown. It lasts 9000 ms and ends in a dismiss.
+        countDownTime(9000);
+    }
+
 
     public void init() {
         View view = LayoutInflater.from(context).inflate(com.velmetix.bjh.R.layout.layout_live_book_live, null);
@@ -78,9 +88,6 @@
 
         ivClose.setOnClickListener(this);
         tvYy.setOnClickListener(this);
-
-        // Counts 9000 ms in 1000 ms steps, ending in a dismiss.
-        countDownTime(9000);
 
         Window window = getWindow();
         WindowManager.LayoutParams attri = window.getAttributes();
@@ -107,14 +114,19 @@
 
 
     private void countDownTime(long millisInFuture) {
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        // A show that fails after onStart leaves its timer running. Stop it here, or it would
+        // close the dialog too early on the next show.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Older platform versions send no tick once less than one interval is left. Half-second
+        // steps make sure that the label still reaches 1 there.
+        countDownTimer = new CountDownTimer(millisInFuture, 500) {
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left by integer division, e.g. 8600 ms gives 8; below 1000 ms the
-                // result is 0 and the label keeps its last value until onFinish.
-                long time = millisUntilFinished / 1000;
-                if (time > 0) {
-                    tvTime.setText(Html.fromHtml("<font color='#FF204D'>" + time + "</font> 秒后自动关闭"));
-                }
+                // Seconds left, rounded up, e.g. 8600 ms gives 9 and 400 ms gives 1.
+                long time = (millisUntilFinished + 999) / 1000;
+                tvTime.setText(Html.fromHtml("<font color='#FF204D'>" + time + "</font> 秒后自动关闭"));
             }
 
             public void onFinish() {
